Reading fields from a damaged or half-finished parcel fails badly. When a field's stored size was never filled in, looking up a key that sorts after it spins forever. A size that is negative, smaller than a field header, or that runs past the stream's limit sends the reader to the wrong place without any error. Writing a field under a negative key quietly produces data that cannot be read back. These cases should fail at once, with a message that says what is wrong and where: the position, the stream bounds and the key being sought.

Every field in this stream is written as a header of two ints, a size and a key, followed by the field's data. `startField` writes 0 as a placeholder size. It fills in the real size of the previous field only when the next field starts. `skipToKey` walks the headers from `position` up to `limit`. It re-reads the header at each step and adds the stored size to `position`. It stops early when `readKey` matches the key, or when `readKey` sorts after it as a string. The walk trusts the stored size completely.

The worst case is a size of 0. That is exactly what the placeholder leaves behind for a field that never got its size written back. After reading such a header, `position += nestedSize` does not move. If the key being sought neither equals `readKey` nor sorts before it, the loop seeks back to the same position and reads the same header again, forever. Take one field with key 3 and a placeholder size of 0, and seek key 5. The first pass reads size 0 and key 3. On the next pass "3" compares below "5", so the loop re-reads the same header, and it never ends. Seeking key 3 or key 1 on the same data still works: the first returns true and the second returns false. I must keep those answers.

So I won't reject size 0 outright. I'll let the loop continue when the zero-sized field can still settle the answer, that is, when it matches or sorts after the key. Because `position` has not moved and the header fitted below `limit`, the loop test still holds, and the checks at the top of the loop return the same value as today. Only the case that would hang turns into an exception. That exception says the field has no recorded size, so later fields cannot be reached.

Other bad sizes get plain rejections. A size below the eight bytes of the header cannot be a real field, because the size counts the header itself. A size of 4, for example, currently moves `position` onto the key int of the same field, and the next pass reads that key as a size. A negative size moves backwards and can loop or wander. A size larger than `limit - fieldStart` claims bytes the stream does not own. Today it pushes `position` past `limit` and the loop quietly ends. I also check, before reading at all, that at least a full header remains below `limit`. Fewer bytes mean the data is truncated, and reading there would take ints from whatever follows. I name the header width once as a constant, so these checks and the message all use the same number.

All of these failures share one message builder. It reports what went wrong, the position of the bad field, the stream's `startPosition` and `limit`, the nesting depth, and the key being sought. The depth comes from `prefix`, which `beginNest` lengthens by two spaces per level, so half its length is the depth. These are corruption of data the reader depends on, not bad arguments, so I use `IllegalStateException`. It comes from the standard library and needs no import. I considered returning false instead of throwing. That would make a damaged parcel look like a missing field, which is exactly the silence I'm trying to end.

On the writing side, `startField` accepts any key. A negative key is stored as `currentKey`. The next call then skips the write-back, because it only fills in the size when `currentKey >= 0`. That leaves the field at the placeholder 0 that causes the hang above. Key -1 also collides with the `readKey` starting value, so seeking it would return true before reading anything. Rejecting negative keys at the point of writing, with `IllegalArgumentException`, catches the mistake where it happens rather than on a later read. Non-negative keys behave exactly as before. I'm leaving key order unchecked. `skipToKey` assumes ascending string order, but rejecting out-of-order writes could break writers that never read those fields back, and that goes beyond this task.

The stored format does not change. Sizes and keys are written as before, and any parcel that reads correctly today reads the same way. The comment on the placeholder in `startField` gains a note about what happens to a field that never gets its size, so that it matches the new reading behaviour.

Tests should cover a single placeholder-size field at key 3. Seeking 5 must throw, and the message must mention field 3 and its position. Seeking 3 must return true and seeking 1 must return false. A hand-built header with size 4 must throw the invalid-size message. A size that extends past `limit` must throw the overrun message. A stream whose `limit` leaves fewer than eight bytes after `position` must report a truncated header. `startField(-1)` must throw, and a round trip of several ascending keys must read back as it does now.

One case needs no change. `beginNest` may create a child whose position already lies past its limit while writing. For that child the loop in `skipToKey` does not run at all, so the new checks never fire there.

@@ -17,6 +17,9 @@
     public final int limit;
     public final String prefix;
     public int position;
+
+    // Every field header is two ints: the field's total size, then its key.
+    private static final int FIELD_HEADER_SIZE = 8;
 
     /**
      * Creates a stream to read/write data from/to the provided Parcel object.
@@ -52,9 +55,25 @@
         while (position < limit) {
             if (readKey == key) return true;
             else if (String.valueOf(readKey).compareTo(String.valueOf(key)) > 0) return false;
-            parcel.setDataPosition(position);
+            int fieldStart = position;
+            if (limit - fieldStart < FIELD_HEADER_SIZE) {
+                throw corruptField("truncated field header (" + (limit - fieldStart) + " bytes left)", fieldStart, key);
+            }
+            parcel.setDataPosition(fieldStart);
             int nestedSize = parcel.readInt();
             readKey = parcel.readInt();
+            if (nestedSize == 0) {
+                // The placeholder size was never written back, so this field's end is unknown. It can
+                // still be matched or ruled out by its key, but nothing after it can be reached.
+                if (readKey == key || String.valueOf(readKey).compareTo(String.valueOf(key)) > 0) continue;
+                throw corruptField("field " + readKey + " has no recorded size, so later fields cannot be reached", fieldStart, key);
+            }
+            if (nestedSize < FIELD_HEADER_SIZE) {
+                throw corruptField("field " + readKey + " has invalid size " + nestedSize, fieldStart, key);
+            }
+            if (nestedSize > limit - fieldStart) {
+                throw corruptField("field " + readKey + " of size " + nestedSize + " runs past the limit", fieldStart, key);
+            }
             // The stored size covers the whole field, header included, so this lands on the next
             // field's size.
             position += nestedSize;
@@ -64,6 +83,9 @@
 
     @Override
     public final void startField(int key) {
+        if (key < 0) {
+            throw new IllegalArgumentException("Field keys must be non-negative, got " + key);
+        }
         // Write back the size of the previous field before starting a new one
         if (currentKey >= 0) {
             int offset = offsets.get(currentKey);
@@ -74,8 +96,18 @@
         }
         currentKey = key;
         offsets.put(key, parcel.dataPosition());
-        // Placeholder size, overwritten when the next field starts.
+        // Placeholder size, overwritten when the next field starts. A field left with this size
+        // can be found by skipToKey, but fields after it cannot.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Builds the exception thrown when the field layout read from the parcel does not make sense.
+     */
+    private IllegalStateException corruptField(String problem, int fieldPosition, int key) {
+        return new IllegalStateException("Corrupt parcel stream: " + problem + " at position " + fieldPosition
+                + " (stream start " + startPosition + ", limit " + limit + ", nesting depth "
+                + (prefix.length() / 2) + ") while looking for key " + key);
+    }
 }
